A send task carries an earliest send time and an end time, but the model gives no way to ask whether a task may actually go out at a given moment. Every scheduler that loads these rows has to repeat the comparisons and decide for itself how nulls, inclusive bounds and inverted windows behave, so they can easily disagree. I want the task object itself to answer three questions: is it sendable now, has its end time passed, and how long until it becomes sendable. A missing bound should leave that side of the window open.

Right now the class is a plain row holder for the pending-send table. DATSRCSENDTIME and DATSRCENDTIME are held in the fields datsrcsendtime and datsrcendtime and exposed through plain getters and setters. Apart from that they only go into the map built by getNamedParameters. Nothing in the class gives those two dates any meaning, even though their names say they bound the period in which the task may be sent. Whoever drives the send loop has to compare them against the clock by hand.

That is the gap. The window rule belongs to the row, not to each caller. The rule has several small decisions a caller can get wrong. Is the start inclusive? Is the end inclusive? What does a null bound mean? What if the end lies before the start? If the model answers these once, every consumer of the row agrees.

The two fields are Date wrappers and may be null, as the field comment says: an unset column stays null. So I treat a null datsrcsendtime as "no earliest time", meaning always reached. A null datsrcendtime means "never expires". This is the natural reading of an open-ended window, and it means a row with neither date set is always sendable.

For the bounds I choose start inclusive and end inclusive. A task whose send time equals the moment has been reached. A task is expired only once the moment is strictly after its end time. I compare with getTime() instead of before/after. The values may come back from the query layer as a Date subclass, probably a timestamp type, and comparing raw milliseconds behaves the same whatever subclass is involved.

Take a concrete case: start 10:00:00.000, end 12:00:00.000. Today there is no method to call. With the new lines:
- At a moment of 11:00, isSendTimeReached is true, isSendTimeExpired is false and isSendable is true.
- At 09:30, isSendable is false, and getMillisUntilSendable gives 1800000, the thirty minutes until start.
- At exactly 12:00:00.000, isSendable is still true because the end is inclusive.
- At 12:00:00.001, isSendTimeExpired is true, isSendable is false and getMillisUntilSendable gives -1.

An inverted window needs care. Suppose start is 12:00 and end is 10:00. isSendable can never be true. Before 12:00 the start is not reached, and from 12:00 on the moment is after the end. getMillisUntilSendable must not promise a positive delay in that case, so it returns -1 whenever the window is already expired or the end lies before the start. Otherwise a scheduler would sleep until the start and then find the task dead. With start 12:00, end 10:00 and a moment of 09:00, the method returns -1 rather than 10800000.

Each method takes the moment as a parameter instead of reading the clock itself, so a scheduler can evaluate a whole batch against one instant and tests can be deterministic. A null moment stands for the current time, resolved by a small private static helper. isSendable and getMillisUntilSendable resolve it once and pass the same Date to the narrower checks, so both bounds are judged against the same instant. The helper only reads the caller's Date, and nothing here writes to the fields or to the Date objects they hold. That matters because getNamedParameters hands out those same mutable instances.

I considered putting the window into getKeyCondition or adding a query criterion for "window open". The key condition is deliberately NUMSEQID alone, per its own comment. Changing it would alter which rows updates and deletes touch. Also, the only criterion builder this class uses is QueryExpression.eq, which cannot express a range. Validating in the setters, for example rejecting an end before the start, would add new exceptions to calls that succeed today, and the order in which a loader sets the two fields is unknown. Both are worse than read-only predicates.

Apart from the new members, nothing else moves. The constants, fields, accessors, getKeyCondition and the order and content of getNamedParameters stay as they are. The DAO interface and the factory test use the class only through its type and the NUMCOUNTMOBILE constant, so they are unaffected. The new methods are named isX and getX. A reflective mapper that treats every getter as a column could probably trip over getMillisUntilSendable or the is-methods. getNamedParameters builds its map explicitly, so the map itself is safe, but that should still be checked in the DAO layer. I also mention the window in the class comment so the meaning of the two dates is written down next to the table name.

A test should pin the cases above. It should cover both bounds null, meaning always sendable with delay 0. It should cover start-only and end-only windows. It should check equality at the start and at the end, one millisecond past the end, an inverted window before its start returning -1, and a null moment behaving like the current time for a window that clearly contains it.

@@ -11,6 +11,9 @@
 /**
  * TlMmsSendtasklist
  * 待发送任务表
+ * 
+ * DATSRCSENDTIME and DATSRCENDTIME bound the period in which a task may be sent. Either bound
+ * may be null, which leaves that side of the window open; see isSendable(Date).
  * 
  *
  */
@@ -122,6 +125,18 @@
 		this.datsrcsendtime = datsrcsendtime;
 	}
 	
+	/**
+	 * Tells whether the earliest send time has been reached at the given moment. A null
+	 * datsrcsendtime places no lower bound, and a null now stands for the current time.
+	 * The bound is inclusive: a task whose send time equals now has been reached.
+	 */
+	public boolean isSendTimeReached(Date now) {
+		if (datsrcsendtime == null) {
+			return true;
+		}
+		return resolveNow(now).getTime() >= datsrcsendtime.getTime();
+	}
+	
 	public Date getDatsrcendtime() {
 		return datsrcendtime;
 	}
@@ -130,6 +145,18 @@
 		this.datsrcendtime = datsrcendtime;
 	}
 	
+	/**
+	 * Tells whether the end time has passed at the given moment. A null datsrcendtime never
+	 * expires, and a null now stands for the current time. The end is inclusive: a task is
+	 * expired only once now is strictly after it.
+	 */
+	public boolean isSendTimeExpired(Date now) {
+		if (datsrcendtime == null) {
+			return false;
+		}
+		return resolveNow(now).getTime() > datsrcendtime.getTime();
+	}
+	
 	public Long getNumsrcclientid() {
 		return numsrcclientid;
 	}
@@ -370,6 +397,34 @@
 		this.numcountmobile = numcountmobile;
 	}
 	
+	/**
+	 * Tells whether the task may be sent at the given moment: its send time has been reached and
+	 * its end time has not passed. A window whose end lies before its start is never sendable.
+	 * A null now stands for the current time, resolved once so both bounds see the same moment.
+	 */
+	public boolean isSendable(Date now) {
+		Date moment = resolveNow(now);
+		return isSendTimeReached(moment) && !isSendTimeExpired(moment);
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until the task becomes sendable: 0 when it is sendable
+	 * now, and -1 when it never will be because its end time has passed or lies before its start.
+	 */
+	public long getMillisUntilSendable(Date now) {
+		Date moment = resolveNow(now);
+		if (isSendTimeExpired(moment)) {
+			return -1L;
+		}
+		if (isSendTimeReached(moment)) {
+			return 0L;
+		}
+		if (datsrcendtime != null && datsrcendtime.getTime() < datsrcsendtime.getTime()) {
+			return -1L;
+		}
+		return datsrcsendtime.getTime() - moment.getTime();
+	}
+
 	/**
 	 * The row is identified by NUMSEQID alone. numseqid is not checked here, so a caller must set
 	 * it first, and a null id goes to QueryExpression.eq as is.
@@ -429,5 +484,12 @@
 		map.put(TlMmsSendtasklist.NUMCOUNTMOBILE, numcountmobile);
 		return map;
 	}
+	
+	/**
+	 * Returns now itself, or the current time when now is null. The caller's Date is only read.
+	 */
+	private static Date resolveNow(Date now) {
+		return now != null ? now : new Date();
+	}
 
 }
